The location chooser test only walks one happy path: pick, detect, add through the search place screen, remove, then pause. Nothing checks what happens when the user opens the search place screen and backs out without choosing a place. That case is common, and a careless result handler could save an empty location, switch the widget's choice or even crash on the missing data. I want a separate case that starts from a clean store and shows that cancelling the search saves nothing, leaves the widget's chosen location alone and keeps the list unchanged.

The file holds a single test that runs one long sequence against widget 7. Its header comment spells out the order: pick, detect, add and remove each start from the state the previous step left, and pausing comes last to check the reload request. The add step is the search place path where the screen comes back with a location. The cancelled return from that same screen, which is what a user pressing back produces, has no coverage at all.

That gap matters because the activity's result handling is where a cancelled search would go wrong. If the handler reads the "LocationEntity" extra without looking at the result code, it either dereferences missing data or stores something half-built as the widget location. Either failure would go unnoticed today, because the suite never delivers a cancelled result.

I could slip a cancel step into the existing sequence, say between detecting and adding. I don't want that. The sequence is deliberately order-dependent, and a new step in the middle changes the starting state for everything after it. A failure there would also be hard to tell apart from a failure in the neighbouring steps. A separate test method with its own fresh store keeps the long sequence exactly as it is and gives the cancel case a clear name of its own. Robolectric probably resets the application's stored settings between test methods, so the new test can save Oslo again without seeing Bergen or any choice the first test left behind.

Both tests need the activity started for widget 7 in the same way: build it with an intent carrying "widgetId" 7, call setup, then idle so the first load lands in the list. Writing that builder chain twice invites drift, for example one test quietly using a different widget id. So I move it into a small private method that returns the controller. The existing test calls it in place of its inline chain, and since the steps are the same the behaviour does not change.

In the new test I first pick Oslo, so the widget is in a concrete, non-automatic state. That makes the "nothing changed" checks meaningful. If the widget were still detecting automatically, a handler that wrongly fell back to detection would look correct. Then I click the add menu item and confirm the next activity started for a result is SearchPlaceActivity, the same check the long test makes. After that I deliver RESULT_CANCELED with null data. Null is deliberate, because it is what the platform hands back when a screen finishes without setting a result. An empty intent would hide a handler that calls methods on the data without a null check.

Take the concrete values. With Oslo saved and picked, the widget reads name "Oslo", altitude 23.0 and detecting false, and the list adapter has 1 row. Today no test delivers a cancelled result, so a handler that, say, stored a blank entity and chose it would pass every existing check. With the new case, after the cancelled result and an idle, the widget must still read "Oslo" with detecting false, the saved names must be exactly ["Oslo"], and the adapter count must still be 1. If the handler adds or switches anything, or throws on the null data, the test fails at that step.

I check the saved names through a fresh SettingsAggregateFactory read and the widget through a fresh WidgetSettingsFactory read, matching how the long test checks persisted state rather than held objects. Comparing the full names list rather than just the count also catches a handler that swaps Oslo for something else. I don't pause the activity or look for the reload service intent in this case. The long test already covers that, and it isn't what cancelling is about.

The header comment currently describes only the one sequential test. I extend it with a sentence saying a second test starts from a fresh store and checks that backing out of the search place screen saves and chooses nothing, so the comment stays true of the whole file. No imports are needed. Everything the new case uses, including Activity, ListView, ShadowActivity, SearchPlaceActivity and the assertion helpers, is already imported and used in the existing test.

@@ -4,7 +4,8 @@
  * choice from WidgetSettingsFactory, both read fresh after every step. Async tasks run inline and
  * idle delivers their main-thread results, so each step's effects are stored before the next step.
  * The order matters: pick, detect, add and remove each start from the state the previous step
- * left, and pausing comes last to check the reload request.
+ * left, and pausing comes last to check the reload request. A second test starts from a fresh
+ * store and checks that backing out of the search place screen saves and chooses nothing.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.locationchooser;
 
@@ -72,15 +73,24 @@
         return names;
     }
 
+    /**
+     * Starts LocationChooserActivity for widget 7 and lets its first load finish, so the list
+     * shows the saved locations.
+     */
+    private ActivityController<LocationChooserActivity> startForWidget7() {
+        final ActivityController<LocationChooserActivity> controller = Robolectric.buildActivity(
+                LocationChooserActivity.class,
+                new Intent(context, LocationChooserActivity.class).putExtra("widgetId", 7)).setup();
+        idle();
+        return controller;
+    }
+
     @Test
     public void pickDetectAddAndRemoveChangeTheWidgetLocationAndReloadIt() {
         final SettingsAggregate app = SettingsAggregateFactory.create(context);
         // Oslo is saved before the activity starts, so the list opens with exactly one row.
         app.addLocation(new LocationEntity("Oslo", "NO", 59.91, 10.75, 23.0, "Norway"));
-        final ActivityController<LocationChooserActivity> controller = Robolectric.buildActivity(
-                LocationChooserActivity.class,
-                new Intent(context, LocationChooserActivity.class).putExtra("widgetId", 7)).setup();
-        idle();
+        final ActivityController<LocationChooserActivity> controller = startForWidget7();
         final LocationChooserActivity activity = controller.get();
         final ListView list = (ListView) activity.findViewById(R.id.locations_list);
         assertEquals(1, list.getAdapter().getCount());
@@ -136,4 +146,30 @@
         assertEquals("OnReloadConfiguration", reload.getAction());
         assertArrayEquals(new int[]{7}, reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    @Test
+    public void cancellingTheSearchPlaceScreenSavesAndChoosesNothing() {
+        final SettingsAggregate app = SettingsAggregateFactory.create(context);
+        app.addLocation(new LocationEntity("Oslo", "NO", 59.91, 10.75, 23.0, "Norway"));
+        final LocationChooserActivity activity = startForWidget7().get();
+        final ListView list = (ListView) activity.findViewById(R.id.locations_list);
+        // Pick Oslo first, so a wrong fall back to automatic detection would show.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_add);
+        final ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchPlaceActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Backing out of the search place screen returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        final WidgetSettings widget = WidgetSettingsFactory.create(context, 7);
+        assertFalse(widget.isDetectingAutomaticallyLocation());
+        assertEquals("Oslo", widget.getWidgetLocation().getName());
+        final ArrayList<String> expected = new ArrayList<>();
+        expected.add("Oslo");
+        assertEquals(expected, names(SettingsAggregateFactory.create(context)));
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
